ReflectHelper can read a private field of an object through on(target).getFieldValue(name), but it offers no way to write one, so callers who need to change a field must handle raw reflection themselves. Please add setFieldValue(name, value) to the same chain. It should reach private and inherited fields, choosing the declaration nearest the object's own class, and reject an empty name with IllegalArgumentException. It should return true when the value is stored; otherwise it should log the failure and return false, leaving same-named fields further up untouched. Existing methods must behave as they do now.

The class wraps reflection so that callers can create objects, load classes, call methods and read fields, private ones included. Writing is the one ordinary field operation missing from that list. A caller can start with on(target) and ask getFieldValue for a value, but to change that value they have to leave the helper, find the Field, open it and handle the checked exceptions themselves. That is exactly the work this class exists to absorb, so the gap belongs here.

The natural home is the fluent path. on() already rejects a null target with a NullPointerException, and its comment says this lets the later steps use target without checking it. A setter on the same instance can rely on that as well. A static helper taking the target as an argument would need its own answer for null and would sit oddly beside getFieldValue, which is an instance method taking only a name. So setFieldValue takes the name and the value, and the target comes from the chain.

The return value needs some thought. Returning the helper itself would allow several writes in one expression, but a failed write would then look the same as a successful one. Throwing would make a missing field more drastic than I want for a helper that logs reflection failures. I settle on a boolean: true once Field.set has returned, false after the failure has been printed and passed to ErrorLog. A caller who wants several writes can keep the helper in a variable and check each result.

An empty or null name is different, because it is a mistake in the call and not a property of the target. It throws IllegalArgumentException before any lookup, using a message that names fieldName. I put that check outside the try block on purpose; inside it, the broad catch would swallow the exception and turn a programming error into a quiet false.

The lookup has to climb, because getDeclaredField only sees fields declared directly on the class it is asked about. findField starts at the runtime class and moves to the superclass each time NoSuchFieldException arrives, stopping before Object. The nearest declaration wins. Misses on the way up are normal for an inherited field, so they are not logged; only when no level has the field does findField throw, with the field name and the runtime class in the message, and setFieldValue logs that once.

Separating the lookup from the write matters for correctness. If one loop did both and treated every exception as a reason to go higher, a rejected value could end up in a same-named field of a superclass, silently changing state nobody asked to change. Here the climb reacts only to a missing field. Once a declaration is found, a failure in setAccessible or set ends the call with false. I leave the body of getFieldValue alone, since reshaping it around the new lookup could alter what readers get today.

Take an object whose class Child extends Base, where Base declares a private int count holding 1. Today on(child) gives a helper that can be asked for count, but nothing on it can store 5. With the new method, on(child).setFieldValue("count", 5) misses on Child, finds the field on Base, unboxes 5 into the int and returns true. Passing "five" finds the same field, but Field.set refuses the String, so the result is false and count is still 1. A null value is valid for a reference field and is rejected for an int.

A Class target deserves care. The comment on getFieldValue says the walk starts at java.lang.Class itself, so static fields of the represented class are not reached. I keep the setter on the same starting point, because a chain that reads from one place and writes to another would be a trap. Static fields remain reachable through an instance whose class hierarchy declares them, although a static final field will normally refuse the write and produce false.

The other consideration is the PatchProxy hook. Two comments say that every method consults it, and getFieldValue passes it an id string of its own. I have no such id for the new methods, and making one up would suggest a registration that does not exist. They therefore run directly, and both comments have to say so, otherwise someone could assume field writes can be redirected through changeQuickRedirect. The opening description and the note in on() also need to mention writing.

Tests should cover a private field on the runtime class and one inherited from a superclass, checking both the true result and the stored value. A same-named pair in subclass and superclass should show that only the nearer field changes, and that a value of the wrong type leaves both as they were and returns false. An unknown name returns false, an empty name throws IllegalArgumentException, and null goes into a reference field. A final check that getFieldValue on the same helper returns the value just written ties the two halves together.

@@ -1,10 +1,12 @@
 /*
- * Wraps Java reflection so callers can create objects, load classes, call methods and read fields
+ * Wraps Java reflection to create objects, load classes, call methods and read or write fields
  * even when they are private, calling setAccessible at each step. Static helpers finish in one
  * call. The fluent path is on(target), then method(name, types), which looks up and stores a
  * Method, then call(args), which invokes it on the stored target, so method() must run before
- * call(). Every method first asks PatchProxy whether the static changeQuickRedirect handles it
- * and, if so, returns the dispatched result instead of running its own body.
+ * call(). on(target) also leads straight to getFieldValue(name) and setFieldValue(name, value).
+ * Every method except setFieldValue and its findField lookup first asks PatchProxy whether the
+ * static changeQuickRedirect handles it and, if so, returns the dispatched result instead of
+ * running its own body.
  */
 package com.sankuai.meituan.mapsdk.mapcore.utils;
 
@@ -24,7 +26,7 @@
 public final class ReflectHelper {
     /**
      * Static patch hook handed to PatchProxy at the top of each method, so one value governs every
-     * instance and static call.
+     * instance and static call. Only setFieldValue and findField run without consulting it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -194,8 +196,8 @@
             return (ReflectHelper) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "3954385ebda9a212c00db36c832464af");
         }
         ReflectHelper helper = new ReflectHelper();
-        // Rejecting null here lets method(), call() and getFieldValue() use target without
-        // checking it.
+        // Rejecting null here lets method(), call(), getFieldValue() and setFieldValue() use target
+        // without checking it.
         if (target == null) {
             throw new NullPointerException("传入反射对象为空");
         } else {
@@ -237,8 +239,49 @@
     }
 
     /**
+     * Stores value in the field called fieldName, private or inherited, and returns true; for
+     * example, on(obj).setFieldValue("count", 5) unboxes 5 into an int field. If no level declares
+     * the field, or the field refuses the value, the failure is logged and false is returned.
+     */
+    public boolean setFieldValue(String fieldName, Object value) {
+        if (TextUtils.isEmpty(fieldName)) {
+            throw new IllegalArgumentException("传入fieldName为空");
+        }
+        try {
+            // Only the lookup climbs the hierarchy. A refused write ends here, so the value never
+            // lands in a same-named superclass field instead.
+            Field field = findField(fieldName);
+            field.setAccessible(true);
+            field.set(target, value);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorLog.e(e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Walks up from the runtime class of target to just below Object and returns the first
+     * declaration of fieldName, so a subclass field wins over a same-named superclass one.
+     */
+    private Field findField(String fieldName) throws NoSuchFieldException {
+        Class<?> clazz = target.getClass();
+        while (clazz != Object.class) {
+            try {
+                return clazz.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Normal for an inherited field, so it is not logged and the walk goes on.
+                clazz = clazz.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName + " in " + target.getClass().getName());
+    }
+
+    /**
      * Unlike method lookup, a Class target gets no special handling: the walk starts at
      * java.lang.Class itself, so static fields of the class it represents are not reached.
+     * setFieldValue starts from the same place.
      */
     public Object getFieldValue(String fieldName) {
         Object[] objArr = {fieldName};
